Focus handling on the combined date and time field works only half way. A focus listener added to it reaches both inner fields, but removing it again has no effect, so it keeps firing and fires twice once it is added again; asking the component for its focus listeners does not report it either. A window-level or temporary focus request goes to the bare panel, and an ordinary one goes to the date field even when only the time field is enabled. Removing, listing and requesting should match what adding does, with event sources unchanged.

The component takes over adding focus listeners: addFocusListener hands the listener to dateField and timeField and keeps no trace of it. Nothing in the class does the same for removal, so removeFocusListener is the one inherited from AWT, and it looks only at listeners registered on the panel. The listener sits on the two fields, so the call finds nothing and returns quietly. AWT does not complain about removing an unknown listener, which makes this easy to miss.

Take a listener L that is added once and then removed through the component. Today the removal changes nothing, and a user who tabs into the date field, on to the time field and out again still triggers L four times: gained and lost on each field. If a screen removes L while loading a record and adds it again afterwards, each field holds L twice and every focus change calls it twice. With the new code the removal takes L off both fields, the same walk triggers it zero times, and adding it again leaves exactly one registration per field.

The listing has the same gap. After L is added, getFocusListeners on the component returns only what the panel itself holds, normally an empty array. Code that walks that array to detach listeners has nothing to walk. Asking the inner fields is no substitute, because a text field probably carries focus listeners of its own for its caret or its formatting, and those must not be mixed up with the ones a screen has added.

So the component needs to remember what it has forwarded. I keep a list, forwardedListeners, filled in addFocusListener beside the two existing calls. Removal consults it first: if the listener is there, one occurrence is dropped from the list and one from each field. If it is not, the call goes to the inherited removal, which covers a listener that landed on the panel while JPanel was still being constructed. The listing returns the panel's own listeners followed by the forwarded ones.

The tempting shortcut is to register each listener on the panel as well, so that the inherited listing works by itself. I reject it because the panel could then become an event source. The class comment promises that the source is one of the two inner fields, and screens such as TicketFiscalFrame compare the source with getComponentDateTextField() and getComponentTimeTextField(). An event from the panel would match neither. Another shortcut is to forward every removal blindly to both fields, but that would also take away a listener that somebody attached directly to one inner field and never gave to the component.

Focus requests are the other half. requestFocus goes to the date field, and screens rely on that; EventoOsProdLinhaProdPanel calls it on its closing date. But requestFocusInWindow, which Swing recommends over requestFocus, is not redirected, and neither is the variant of requestFocus that takes a temporary flag. Both act on the panel. A JPanel is focusable by default, so the request probably succeeds: the caller gets true, no caret appears in either field, and the forwarded listeners hear nothing because the panel is not one of their sources. Sending both variants to an inner field puts the caret where requestFocus already puts it.

The target needs a little thought too. Since both fields are reachable through their getters, a screen can disable the date field alone and leave the time editable. Today requestFocus still asks the date field, and AWT does not give focus to a disabled component, so the request is lost although the time field could take it. The new rule picks the time field only when the date field is disabled and the time field is enabled. In every other combination, including both disabled, the date field is asked as before, so an ordinary screen sees no difference.

I put that rule in one private method, firstEnabledField, used by all three request methods, so they cannot drift apart again. It returns a JComponent because the temporary variant is public only from that class on. The two redirected variants hand back the inner field's own boolean, which now says whether that field's request is likely to succeed instead of speaking for the panel.

Some edge cases concern the bookkeeping. AWT ignores a null listener, so null is not recorded; otherwise the listing would contain a null entry. A listener added twice is recorded twice and needs two removals, which matches how AWT counts. All the listener methods are synchronized on the component, so the list and the fields change together. During superclass construction neither the fields nor the list exist yet, so removal and listing both check for that before touching them.

One limit stays. The request variants that take a focus cause, in newer Java versions, are not redirected. Using them would tie the class to a minimum Java version, and I would have to check which version the build targets first. The same goes for the generic getListeners call, which keeps reporting only the panel's own registrations; getFocusListeners is the method that pairs with adding and removing.

The comments have to follow. The header says that focus requests are forwarded to both fields, which is not accurate even now, since a request goes to one. It should say that adding and removing listeners reaches both while a request goes to the first enabled field. The class comment should also tell callers that a listener added here can be removed and listed here.

A test can pin most of this without a visible window. Add a listener, check that getFocusListeners contains it and that each inner field has one more than before, then remove it and expect the original counts. Add it twice, remove it once, and expect one registration left. Attach a listener directly to the date field, remove it through the component, and expect it to stay. The focus target needs a displayed frame: with both fields enabled requestFocusInWindow should lead to the date field, and with only the date field disabled it should lead to the time field.

@@ -1,8 +1,9 @@
 /*
  * Composite of a date field and a time field on one GridBagLayout row; the panel forwards
- * enabling, tooltips, focus requests, focus listeners and clearing to both. getCurrentDate reads
- * the day from the date field and hands it to the time field to join with its time. setCurrentDate
- * splits a Date back into both fields.
+ * enabling, tooltips, clearing and the adding and removing of focus listeners to both, and sends
+ * focus requests to the first enabled one. getCurrentDate reads the day from the date field and
+ * hands it to the time field to join with its time. setCurrentDate splits a Date back into both
+ * fields.
  */
 package contato.swing;
 
@@ -12,19 +13,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * A date field and a time field side by side; getCurrentDate() joins them (an empty time means
  * midnight). Focus listeners are added to both inner fields, so the event source is one of
- * getComponentDateTextField() or getComponentTimeTextField().
+ * getComponentDateTextField() or getComponentTimeTextField(). A listener added here is also
+ * removed and listed here.
  */
 public class ContatoDateTimeTextField extends JPanel implements ContatoClearComponent {
 
     private final ContatoDateTextField dateField = new ContatoDateTextField();
     private final ContatoTimeTextField timeField = new ContatoTimeTextField();
+    // Listeners handed to both fields; the fields may also hold others of their own.
+    private final List<FocusListener> forwardedListeners = new ArrayList<>();
 
     public ContatoDateTimeTextField() {
         super(new GridBagLayout());
@@ -72,6 +80,36 @@
         }
         dateField.addFocusListener(l);
         timeField.addFocusListener(l);
+        // AWT ignores a null listener, so it is not recorded either.
+        if (l != null) {
+            forwardedListeners.add(l);
+        }
+    }
+
+    @Override
+    public synchronized void removeFocusListener(FocusListener l) {
+        // The list is null only during JPanel construction, like the fields.
+        if (forwardedListeners != null && forwardedListeners.remove(l)) {
+            dateField.removeFocusListener(l);
+            timeField.removeFocusListener(l);
+            return;
+        }
+        // Never forwarded, so it can only be on the panel itself.
+        super.removeFocusListener(l);
+    }
+
+    /**
+     * The listeners added through this component, without those the inner fields hold of their own.
+     */
+    @Override
+    public synchronized FocusListener[] getFocusListeners() {
+        FocusListener[] own = super.getFocusListeners();
+        if (forwardedListeners == null) {
+            return own;
+        }
+        List<FocusListener> all = new ArrayList<>(Arrays.asList(own));
+        all.addAll(forwardedListeners);
+        return all.toArray(new FocusListener[0]);
     }
 
     @Override
@@ -90,8 +128,28 @@
 
     @Override
     public void requestFocus() {
-        // Focus goes to the date field, the first of the pair.
-        dateField.requestFocus();
+        firstEnabledField().requestFocus();
+    }
+
+    @Override
+    public boolean requestFocus(boolean temporary) {
+        return firstEnabledField().requestFocus(temporary);
+    }
+
+    @Override
+    public boolean requestFocusInWindow() {
+        return firstEnabledField().requestFocusInWindow();
+    }
+
+    /**
+     * The field that focus requests go to: the date field, the first of the pair, unless only the
+     * time field is enabled.
+     */
+    private JComponent firstEnabledField() {
+        if (!dateField.isEnabled() && timeField.isEnabled()) {
+            return timeField;
+        }
+        return dateField;
     }
 
     @Override
